Survey search only finds text that appears exactly as typed, in one piece, in a survey's name or description. Typing "customer 2024" misses "Customer Satisfaction 2024", a stray trailing space can hide a match, and the characters % and _ act as wildcards. Surveys that merely mention the text in their description can also sit above the one named after it. Search should find surveys containing every typed word, in any order, across name and description, taking each character literally. Surveys whose name holds all the words come first, each group in display order. A blank search shows the normal list.

Today executeSearch builds one pattern by wrapping the raw searchText in percent signs and applies it to SurveyName and to SurveyDescription, joined with an or. The whole input, spaces included, therefore has to occur as one contiguous run inside one of the two columns. That suits a single word and fails as soon as somebody types two words that are not neighbours in the text.

Take a survey named "Customer Satisfaction 2024" and the input "customer 2024". The present pattern is "%customer 2024%", and the name has another word in between, so the row is not returned unless its description happens to contain the phrase. With the input split into "customer" and "2024", each word is tested separately, both are found in the name, and the survey appears. Case is not an obstacle in either version, since SQLite's LIKE ignores it for ASCII letters by default.

Whitespace is the quieter form of the same fault. The input "safety " with a trailing space becomes "%safety %", which misses a survey named "Workplace Safety" because nothing follows the last letter. Phone keyboards often add such a space after a suggested word, so this is probably an ordinary input. Splitting on whitespace and dropping empty pieces reduces it to the single word "safety", and the survey is found.

The second cause is that the input goes into the pattern unescaped. Searching for "100%" gives "%100%%", which also accepts "1000 steps", because the typed percent sign acts as a wildcard. An underscore likewise stands for any one character. Someone typing into a search box means the character itself, so I want the pattern for that input to be "%100\%%" with the backslash declared as the escape character.

The like method on a greenDAO property writes a plain LIKE with no ESCAPE clause, so escaping the value alone would not work: SQLite would look for a literal backslash. The library's PropertyCondition takes the operator text and a bound value, so I can supply " LIKE ? ESCAPE '\'" and still have the column name written by greenDAO and the value bound as a parameter. The backslash must be doubled first, before the other two characters, or the escapes I add would themselves be escaped.

The remaining problem is order. Results are sorted by Displayorder alone. Suppose a survey named "Onboarding" has display order 1 and mentions safety in its description, while "Safety training" has display order 5. A search for "safety" lists Onboarding first today. That order is sensible for browsing but weak for searching, where the survey named after the word is most likely the one wanted. With the new behaviour "Safety training" comes first, and Onboarding follows.

I considered sorting in Java after one query, by inspecting each survey's name. That would need a second implementation of the match, and Java's case folding differs from SQLite's outside ASCII, so a row could match under one rule and be ranked under the other. An order expression in SQL is no better, since greenDAO's raw ordering takes a string without bound values and I would have to quote user text by hand. Two queries with the same LIKE operator keep matching and ranking in agreement.

The first query demands every word in the name. The second demands every word in the name or the description, and excludes rows the first already returned. Words may be spread over both columns: with "safety onboarding", the survey named Onboarding matches through its name for one word and its description for the other. Concatenating the two lists, each sorted by Displayorder, gives the order I want with no duplicates.

The exclusion needs care with missing names. In SQL, NOT LIKE applied to NULL gives NULL, which a where clause treats as false. A survey with no name but a matching description would then fall out of both queries, although today's or condition finds it. I therefore start the exclusion with an is-null test on SurveyName and add one NOT LIKE per word, all joined with or. For any row, that is exactly the opposite of having every word in the name.

Both queries and the plain list must hide the same rows. The instance, Hidden, Privateid and Groupid conditions currently stand twice, once in executeSearch and once in getSurveys, and a second search query would make a third copy. I would rather have one private method that builds the filtered, ordered query, and let all three readers start from it. The conditions and their values move over as they stand, so getSurveys returns the same rows in the same order. The raw QueryBuilder type can become QueryBuilder of CDSurvey at the same time.

Blank input deserves its own answer. The empty string gives "%%" today, which accepts any visible row that has a name or a description. With no words left after splitting, I return getSurveys, so clearing the box shows the ordinary list. The only difference is a visible survey with neither name nor description, which then appears just as it does when browsing. A null text currently searches for the letters "null" by accident of concatenation; treating it as blank is more sensible and cannot fail.

Apart from that, anything found today is still found, unless it matched only through a wildcard. If a column contains the whole typed phrase, it also contains each of its words. Broader results for several words are the point of the change. Repeated words add nothing, so I keep each one once. Every distinct word binds three values in the second query, so a pasted text of several hundred different words could run into SQLite's limit on bound values, which I accept for a search box.

The public methods keep their signatures, and SurveyListFragment, which creates the presenter with itself as the view, needs no adjustment. It receives one list from executeSearch as before, only with broader matches and in a different order. Reading stays synchronous, and a search now costs two queries where it cost one. The cache holds the surveys of an instance, which is probably a small table, so I do not expect that to be felt. The header comment claims that both readers share their order, which stops being true and has to be reworded.

Tests should run against an in-memory database with a few surveys. They should pin the separated words, words split across name and description, the trailing space, and the literal percent sign, underscore and backslash. They should also check that name matches lead, that each group follows Displayorder, that a survey matching in both columns appears once, and that a survey without a name is found by its description. Finally, a hidden survey, one private to another user and one for a foreign group must stay out of both halves of the result, and a blank search must equal getSurveys.

@@ -4,7 +4,8 @@
  * request on an IO thread and handles the reply on the main thread. There the cached rows for the
  * instance are deleted, SurveyParser parses the "surveys" array, and the view is rendered again
  * from getSurveys. getSurveys and executeSearch read the cache synchronously with the same
- * visibility filters and order, and executeSearch adds a text match. onViewInactive can set mView
+ * visibility filters. getSurveys sorts by display order, while executeSearch requires every word of
+ * the search text and lists surveys whose name holds all of them first. onViewInactive can set mView
  * to null, which the success path checks before rendering.
  */
 package com.wellatia.main.v7_mvp.survey.list;
@@ -23,13 +24,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SurveyListPresenter implements SurveyListContract.Presenter {
+
+    // Property.like has no ESCAPE clause, so the operators are spelled out here. The backslash
+    // matches the one written by toLikePattern.
+    private static final String OP_LIKE = " LIKE ? ESCAPE '\\'";
+    private static final String OP_NOT_LIKE = " NOT LIKE ? ESCAPE '\\'";
 
     private SurveyListContract.View mView;
 
@@ -94,34 +103,22 @@
 
     @Override
     public List<CDSurvey> executeSearch(String searchText) {
-        QueryBuilder qbSurvey = Dao.daoSession.getCDSurveyDao().queryBuilder();
+        List<String> words = getSearchWords(searchText);
 
-        // A row passes only if every condition holds: same instance, Hidden 0, a text match,
-        // Privateid 0 or equal to the stored userid, and Groupid 0, equal to Constant.groupid or
-        // in Constant.groups. Results are sorted by Displayorder ascending.
-        return qbSurvey.where(
-                CDSurveyDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                CDSurveyDao.Properties.Hidden.eq(0),
-                qbSurvey.or(CDSurveyDao.Properties.SurveyName.like("%" + searchText + "%"), CDSurveyDao.Properties.SurveyDescription.like("%" + searchText + "%")),
-                qbSurvey.or(CDSurveyDao.Properties.Privateid.eq(0), CDSurveyDao.Properties.Privateid.eq(LocalStorageUtil.getIntVariable("userid"))),
-                qbSurvey.or(CDSurveyDao.Properties.Groupid.eq(0), CDSurveyDao.Properties.Groupid.eq(Constant.groupid), CDSurveyDao.Properties.Groupid.in(Constant.groups))
-        ).orderAsc(CDSurveyDao.Properties.Displayorder).list();
+        if (words.isEmpty()) {
+            return getSurveys();
+        }
+
+        // The two queries never return the same row, so the lists can simply be joined.
+        List<CDSurvey> surveys = new ArrayList<>(findByName(words));
+        surveys.addAll(findByNameOrDescription(words));
+        return surveys;
     }
 
     @Override
     public List<CDSurvey> getSurveys() {
-        // Same filters and order as executeSearch without the text condition; when no row passes,
-        // greenDAO returns an empty list.
-        QueryBuilder qbFeedback = Dao.daoSession.getCDSurveyDao().queryBuilder();
-
-            return qbFeedback.where(
-                    CDSurveyDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                    CDSurveyDao.Properties.Hidden.eq(0),
-                    qbFeedback.or(CDSurveyDao.Properties.Privateid.eq(0), CDSurveyDao.Properties.Privateid.eq(LocalStorageUtil.getIntVariable("userid"))),
-                    qbFeedback.or(CDSurveyDao.Properties.Groupid.eq(0), CDSurveyDao.Properties.Groupid.eq(Constant.groupid), CDSurveyDao.Properties.Groupid.in(Constant.groups))
-                ).orderAsc(CDSurveyDao.Properties.Displayorder).list();
-
-
+        // When no row passes the filters, greenDAO returns an empty list.
+        return queryVisibleSurveys().list();
     }
 
     @Override
@@ -137,4 +134,66 @@
     @Override
     public void start() {
     }
+
+    // A row passes only if every condition holds: same instance, Hidden 0, Privateid 0 or equal to
+    // the stored userid, and Groupid 0, equal to Constant.groupid or in Constant.groups. Results
+    // are sorted by Displayorder ascending; callers may add further conditions.
+    private QueryBuilder<CDSurvey> queryVisibleSurveys() {
+        QueryBuilder<CDSurvey> qbSurvey = Dao.daoSession.getCDSurveyDao().queryBuilder();
+
+        return qbSurvey.where(
+                CDSurveyDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
+                CDSurveyDao.Properties.Hidden.eq(0),
+                qbSurvey.or(CDSurveyDao.Properties.Privateid.eq(0), CDSurveyDao.Properties.Privateid.eq(LocalStorageUtil.getIntVariable("userid"))),
+                qbSurvey.or(CDSurveyDao.Properties.Groupid.eq(0), CDSurveyDao.Properties.Groupid.eq(Constant.groupid), CDSurveyDao.Properties.Groupid.in(Constant.groups))
+        ).orderAsc(CDSurveyDao.Properties.Displayorder);
+    }
+
+    // Visible surveys whose name contains every word.
+    private List<CDSurvey> findByName(List<String> words) {
+        QueryBuilder<CDSurvey> qbSurvey = queryVisibleSurveys();
+
+        for (String word : words) {
+            qbSurvey.where(matches(CDSurveyDao.Properties.SurveyName, OP_LIKE, word));
+        }
+        return qbSurvey.list();
+    }
+
+    // Visible surveys that need the description to cover every word, so none from findByName.
+    private List<CDSurvey> findByNameOrDescription(List<String> words) {
+        QueryBuilder<CDSurvey> qbSurvey = queryVisibleSurveys();
+
+        // NOT LIKE is never true for a NULL name, so that case is accepted explicitly.
+        WhereCondition nameIncomplete = CDSurveyDao.Properties.SurveyName.isNull();
+        for (String word : words) {
+            qbSurvey.where(qbSurvey.or(
+                    matches(CDSurveyDao.Properties.SurveyName, OP_LIKE, word),
+                    matches(CDSurveyDao.Properties.SurveyDescription, OP_LIKE, word)));
+            nameIncomplete = qbSurvey.or(nameIncomplete, matches(CDSurveyDao.Properties.SurveyName, OP_NOT_LIKE, word));
+        }
+        return qbSurvey.where(nameIncomplete).list();
+    }
+
+    private static WhereCondition matches(Property property, String operator, String word) {
+        return new WhereCondition.PropertyCondition(property, operator, toLikePattern(word));
+    }
+
+    // The backslash is doubled first, so the escapes added after it stay single.
+    private static String toLikePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    // Splits on whitespace and keeps each word once; blank or null text gives an empty list.
+    private static List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
